The product pool listener always throws away documents whose productType is "backend_component". That type is written straight into the filter, so no caller can choose which product types count as non-user-facing. A batch that should also leave out another internal type cannot do so, and one that wants backend components included cannot either. Callers building a product batch should be able to say which product types to skip. Existing callers that pass nothing extra must keep today's behaviour exactly: backend_component skipped, everything else kept, and documents without a productType kept.

The listener has two jobs that share one class through the kind switch. Kinds 0, 1 and anything above 2 finish an SSO sign-in on a WebView. Kind 2 collects products from Firestore query results. In kind 2 the listener takes the first document of the snapshot and checks that it exists. It then rejects it if `"backend_component".equals(document.getString("productType"))` holds. Otherwise it parses the document, fills a missing productId from the product_id field, and adds the item to the shared list. Whatever happens, it then decrements the shared counter and calls collectBatch on the BatchCollector when the counter reaches zero.

The weak spot is that literal. Which product types belong in a batch is a decision for the code that builds the batch, but the listener makes that decision itself and offers nothing to change it. Today the only construction of a kind-2 listener I know of passes the pool repository, the validProducts list, the remaining counter, the callback and 2. There is no way to ask for a different exclusion rule without editing the switch, and any new internal type would mean another hard-coded string in a branch that is already dense.

I want the excluded types to be data held by the listener. A caller should be able to pass its own set, and the existing five-argument constructor should behave exactly as it does now. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument one. It passes a public, unmodifiable default set that holds only "backend_component". Every line that creates this listener today still compiles and still gets backend components filtered out, with nothing else changing. I make the default public so a caller that wants "the usual plus one more" can start from it instead of retyping the literal.

I considered other options. One is a boolean on the listener that switches the backend filter off. That covers only one of the two needs and still leaves the type name buried in the branch. Another is a predicate over the DocumentSnapshot. That is more general than anything the code suggests, and it would let callers put arbitrary parsing logic into a listener whose other kinds have nothing to do with products. A set of strings matches how the filter already works: an exact comparison against the productType field. It also keeps the kind-2 branch readable.

The new field is a public final Set<String> next to the other public final slots, matching how the class exposes everything it was built with. The six-argument constructor copies the caller's set into a new HashSet and wraps it unmodifiable. Later changes to the caller's collection therefore cannot change what a listener already handed to a Firestore task does when it fires. That matters because the success callback runs asynchronously, possibly long after construction. A null or empty argument becomes Collections.emptySet(), meaning nothing is excluded. That is the obvious reading of "no exclusions" and saves callers from passing an empty set by hand.

The check moves into a small private method, isExcludedProductType. It returns false for a null productType, so a document with no productType field is never skipped. That is the current behaviour: "backend_component".equals(null) is false, so such documents pass the filter and go on to parseProduct. It also means a caller who puts null into the set cannot make field-less documents disappear by accident, and the contains call never sees null. Matching stays exact and case-sensitive, as String.equals was. I do not trim or lower-case, because the stored values are what other code probably writes and reads elsewhere.

Inside the kind-2 branch only the condition changes. It becomes `!isExcludedProductType(document.getString("productType"))` in place of the literal comparison. The surrounding structure stays as it is: the null and exists() checks before it, parseProduct and the productId fallback after it, and the counter decrement that runs whether or not the document was kept. The comment above the condition currently says documents "whose productType is backend_component" are skipped. That becomes false as soon as the set is configurable, so I rewrite it to refer to the excluded set and note that backend_component is the default.

Two more comments need attention. The file header says kind 2 "adds at most one parsed product to a shared list". That stays true, but it is the natural place to say documents of excluded types are skipped and what the default is, so I extend it. The field gets its own Javadoc stating that the token kinds ignore it. Someone building a kind-0 listener through the six-argument constructor should not expect it to do anything there. The Javadoc on the context/user/progressBar/webView slots still describes kind 2 correctly, so I leave it alone.

New imports are needed for Arrays, Collections, HashSet and Set. I keep them in the alphabetical java.util group next to the existing List import. Arrays.asList and the Collections helpers are standard library, so no new dependency appears.

Here is an example with today's code. Take a query whose first document exists and has productType "backend_component": nothing is added, the counter goes from, say, 3 to 2, and collectBatch does not run yet. Another query's first document has productType "sleep_sensor": it is parsed and added. A third document has no productType field: it is also parsed and added. With the five-argument constructor after the change, all three cases come out identical, because the default set holds only "backend_component" and the null case short-circuits to "not excluded".

With the new constructor and a set of {"backend_component", "firmware_blob"}, a document with productType "firmware_blob" is now skipped, which is impossible today. The counter still drops from 3 to 2 for it. With an empty set, the "backend_component" document is parsed and added, and the list passed to collectBatch holds one more item than it would under today's rule.

One edge case is the default set. It must be immutable, because it is public and shared by every listener built with five arguments. A caller mutating it would otherwise change filtering for unrelated batches, so it is wrapped with Collections.unmodifiableSet. Another is assigning the final field in both branches of the null/empty test. Java accepts that as definite assignment, so the field can stay final like its neighbours.

Nothing outside the class has to change. The existing kind-2 caller keeps compiling against the five-argument constructor, and the token branches do not touch the new field. A test should cover several things. First, a listener built with five arguments skips a "backend_component" document, keeps an "other" document, and keeps a document whose productType is missing. Second, a listener given a custom set skips a type from that set and keeps "backend_component" if it is not listed. Third, an empty or null set keeps everything. Finally, mutating the caller's set after construction does not change the outcome, and the counter reaches zero and triggers collectBatch exactly once in every one of these cases, skipped or not.

@@ -3,8 +3,10 @@
  * and any kind above 2, receive an ID token result. They fill in a display name and email for the
  * signed-in user, install an SsoWebViewClient on the WebView and ask it to open its portal page,
  * passing a SwitchRunnable with the activity and progress bar. Kind 2 receives a Firestore query
- * result and adds at most one parsed product to a shared list. It also counts down a shared
- * counter and hands the list to a BatchCollector when the count reaches zero.
+ * result and adds at most one parsed product to a shared list, skipping documents whose
+ * productType is in the listener's excluded set (only backend_component unless the caller gives
+ * another set). It also counts down a shared counter and hands the list to a BatchCollector when
+ * the count reaches zero.
  */
 package com.brilara.sleeptuning;
 
@@ -20,9 +22,20 @@
 
 import app.handlers.SwitchRunnable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebPageLoadListener implements OnSuccessListener {
+    /**
+     * Product types that kind 2 leaves out when the caller does not choose its own set. Callers
+     * that want to exclude further types can start from a copy of this set.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_PRODUCT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("backend_component")));
+
     public final int kind;
     /**
      * Kind 2 reads the slots differently: user holds the result list, progressBar holds the int[]
@@ -32,13 +45,33 @@
     public final Object user;
     public final Object progressBar;
     public final Object webView;
+    /**
+     * Product types whose documents kind 2 skips. Matching is exact against the productType field.
+     * The token kinds ignore this set.
+     */
+    public final Set<String> excludedProductTypes;
 
     public WebPageLoadListener(Object context, Object user, Object progressBar, Object webView, int kind) {
+        this(context, user, progressBar, webView, kind, DEFAULT_EXCLUDED_PRODUCT_TYPES);
+    }
+
+    /**
+     * Builds a listener whose kind 2 branch skips documents with any of the given product types
+     * instead of the default set. An empty set, or null, lets every product type through. The set
+     * is copied, so later changes by the caller do not affect this listener.
+     */
+    public WebPageLoadListener(Object context, Object user, Object progressBar, Object webView, int kind,
+            Set<String> excludedProductTypes) {
         this.kind = kind;
         this.context = context;
         this.user = user;
         this.progressBar = progressBar;
         this.webView = webView;
+        if (excludedProductTypes == null || excludedProductTypes.isEmpty()) {
+            this.excludedProductTypes = Collections.emptySet();
+        } else {
+            this.excludedProductTypes = Collections.unmodifiableSet(new HashSet<>(excludedProductTypes));
+        }
     }
 
     @Override
@@ -105,10 +138,11 @@
                         document = (DocumentSnapshot) snapshot.getDocuments().get(0);
                     }
                     List list = (List) userRef;
-                    // Documents that are missing, or whose productType is backend_component, are
-                    // skipped, and a null from parseProduct is skipped too.
+                    // Documents that are missing, or whose productType is in excludedProductTypes
+                    // (only backend_component by default), are skipped, and a null from
+                    // parseProduct is skipped too.
                     if (document != null && document.exists()
-                            && !"backend_component".equals(document.getString("productType"))) {
+                            && !isExcludedProductType(document.getString("productType"))) {
                         ProductItem item = repository.parseProduct(document);
                         if (item != null) {
                             // When parsing leaves productId null, it falls back to the document's
@@ -150,4 +184,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether kind 2 should skip a document with the given productType. A document without
+     * a productType is never skipped, whatever the excluded set holds.
+     */
+    private boolean isExcludedProductType(String productType) {
+        return productType != null && excludedProductTypes.contains(productType);
+    }
 }
